Saved page state outlives the items it belongs to. When an item is removed from the data while its page is already destroyed, its saved state stays in the adapter, keeps going into the saved Bundle, and would be applied again if the same id came back. A subclass should be able to say which item ids still exist. State for ids it rejects should be dropped when the data set is reported as changed, and should not be kept when such an item's page is destroyed. Adapters that say nothing must behave exactly as they do now.

The adapter keys saved fragment states by item id, so that state follows an item when it moves. The only moment when it decides whether a state deserves to be kept is in destroyItem: if the fragment is added and getItemPosition did not answer POSITION_NONE, the state is stored under the item's key, otherwise whatever is stored under that key is removed. That decision is tied to a fragment being torn down, and it is never revisited afterwards.

This leaves a gap for pages that are destroyed first and lose their item later. Once the pager has let go of a page, there is no fragment left to ask getItemPosition about, so nothing leads back to that entry in mSavedStates. With a long or frequently changing list the map only grows, and since saveState carries both maps through a Bundle, the dead entries are written out as well. The field's own description points to the second effect: a state is applied when a fragment for that id is created again, so an id that returns for a fresh item would inherit old state.

What is missing is a question that can be asked about an id alone. getItemPosition takes the page object, which is exactly what an off-screen item no longer has. getItemId goes from position to id, so I could loop over all positions and collect the live ids, but that costs a call per item on every change, and it would also alter behaviour for existing subclasses without their asking. With the default positional ids, a temporarily shorter list would suddenly lose states that survive today. I prefer an overridable containsItem(long itemId) that returns true by default, sitting next to getItemId because the two have to agree.

The natural time to ask is notifyDataSetChanged, since that is where the adapter's owner announces that the items may be different. I override it to drop every saved state whose id is rejected and then call super, so observers are told after the map is clean. Pruning only while saving would keep the Bundle small, but it would not stop a returning id from picking up stale state in the meantime. Walking the map from the last index down means a removal never shifts an entry that is still to be checked.

destroyItem needs the same check. A subclass may override containsItem but leave getItemPosition alone, in which case a page whose item is gone can still be destroyed later without POSITION_NONE being reported. Without the extra condition its state would be stored right after the pruning had run and would linger until the next change. Adding containsItem(key) to the condition sends that case into the existing else branch, which removes the entry.

Take saved states for ids 7, 42 and 99, none of them with a live page, and data that now holds only 7 and 99. Today notifyDataSetChanged leaves all three entries in place, and a later item with id 42 receives the old state. With a containsItem that returns false for 42, the loop checks 99, removes 42, checks 7, and two entries remain. If the page for 42 is instead still alive and is destroyed afterwards with getItemPosition returning POSITION_UNCHANGED, the present condition stores its state, whereas the new one removes it.

One trap is data that loads asynchronously after a restore. If a subclass rejects every id while its list is still empty and a change is announced at that point, the restored states are lost. The adapter has no means of telling an empty list from one that is not loaded yet, so the method's description asks for true while that is unknown. I also leave restoring alone for this reason: filtering there would probably run before the data is ready.

Tests should pin down that an adapter without the override keeps every state across notifyDataSetChanged, that neighbouring rejected ids are all removed in one pass, that accepted ids keep theirs, and that destroying the page of a rejected id leaves no entry behind even when getItemPosition reports no change. Observers should still be notified exactly once per call.

@@ -2,10 +2,11 @@
  * A PagerAdapter that caches fragments and their saved states by the id from getItemId rather than
  * by position, so state follows an item if its position changes. instantiateItem reuses a cached
  * fragment, or creates one via getItem and queues an add. destroyItem queues a remove and keeps
- * the fragment's saved state only while getItemPosition does not report POSITION_NONE. All adds
- * and removes collect in one shared transaction that finishUpdate commits. saveState and
- * restoreState carry both maps through a Bundle, with numeric keys for states and "f"-prefixed
- * keys for fragments.
+ * the fragment's saved state only while getItemPosition does not report POSITION_NONE and
+ * containsItem accepts its id. notifyDataSetChanged drops the saved states of all ids that
+ * containsItem rejects. All adds and removes collect in one shared transaction that finishUpdate
+ * commits. saveState and restoreState carry both maps through a Bundle, with numeric keys for
+ * states and "f"-prefixed keys for fragments.
  */
 package com.zennelia.base;
 
@@ -48,6 +49,7 @@
     protected final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
     /**
      * Saved fragment states by item id, applied when a fragment for that id is created again.
+     * Entries whose id containsItem rejects are dropped in notifyDataSetChanged.
      */
     @NonNull
     protected final LongSparseArray<Fragment.SavedState> mSavedStates = new LongSparseArray<>();
@@ -77,7 +79,8 @@
             key = mFragments.keyAt(index);
             mFragments.removeAt(index);
         }
-        if (fragment.isAdded() && fragmentPosition != POSITION_NONE) {
+        // containsItem also covers subclasses that do not report POSITION_NONE for a removed item.
+        if (fragment.isAdded() && fragmentPosition != POSITION_NONE && containsItem(key)) {
             mSavedStates.put(key, mFragmentManager.saveFragmentInstanceState(fragment));
         } else {
             mSavedStates.remove(key);
@@ -105,6 +108,31 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the data still holds an item with the given id, as returned by getItemId.
+     * Saved states of rejected ids are dropped, so an item that is removed while its page is
+     * already destroyed leaves nothing behind. Defaults to true, which keeps every state.
+     * Subclasses whose data is still loading should return true until the ids are known,
+     * otherwise restored states are lost.
+     */
+    public boolean containsItem(long itemId) {
+        return true;
+    }
+
+    /**
+     * Drops the saved states of items that no longer exist before the observers are notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mSavedStates.size() - 1; i >= 0; i--) {
+            if (!containsItem(mSavedStates.keyAt(i))) {
+                mSavedStates.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
